Three methods of the colour picker view carry needless repetition and dead paths that make them harder to read and easy to get out of step. drawPoints works out the scaled centre and the radius twice, once per circle. rotate calls cos and sin twice each and stores intermediate offsets back into the point buffer. reset checks the anchor for null a second time after it has already returned on null, and keeps an else branch that can never run. These should be simplified so that every result, draw call and dispatch stays exactly as it is today.

drawPoints draws two circles for one actor. Both use the same centre, which is the actor position scaled by the canvas size over the Size, and the same radius of five dp. The first call goes through the locals f10 to f13. The second writes the whole expression out again from actor.x, size.width and the canvas. Only the paint differs: ringPaint or dotPaint for the first circle, hitPaint or linePaint for the second, chosen by actor.selected. Because the centre is written twice, anyone who changes the mapping has to change it in two places. A mismatch would show up as a ring drawn off the dot, which is hard to notice.

I want to compute the centre x, the centre y and the radius once, then issue the two drawCircle calls with the paint chosen inline. The result is the same because nothing between the two calls changes actor, size or the canvas size. Take an actor at (50, 25), a Size of 100 by 100 and a canvas of 200 by 400. Both circles get centre (100, 100) today, and both still get (100, 100) afterwards. The comment above the calls has to be reworded. It says the second circle "has the same centre and radius", and after the change they share one computed centre, so the comment should say that.

rotate subtracts the anchor from the point by writing back into this.point. It then calls Math.cos(angle) twice and Math.sin(angle) twice, stores the results in f11 and f12, and reads this.anchor again before adding the pivot back. The second read of the anchor returns the same object already held in point2, because nothing in between assigns the field. Writing the offsets into the shared buffer also means the buffer briefly holds a value that is neither the input nor the result.

I plan to keep the offsets in local floats dx and dy, take cos and sin once each, and write the two final coordinates straight into the buffer using point2. The arithmetic stays the same. dx is still a float subtraction, as it was when stored into the float array. Each product is still done in double and cast to float before the anchor coordinate is added in float. So the stored values match bit for bit. With the point at (2, 1), an anchor at (1, 1) and an angle of pi/2, the offset is (1, 0). It rotates to approximately (0, 1), and the point becomes about (1, 2) both now and afterwards. The early returns for a null anchor or a zero angle stay ahead of any write, so the buffer is untouched in those cases as before. The bl sign flip keeps its exact form, f10 times plus or minus one.

I considered going further and routing setPoint through a helper, or folding the radian comment into a separate method. That would not remove any duplication. setPoint is already a four-line wrapper, so I leave it alone.

In reset, the method returns early when point22 is null. Right after that it tests point22 != null again, and the else branch calls fpsGame.getClass(), which can never execute. This dead branch suggests a case that does not exist. I remove the outer test and the else, and keep only the check on fpsGame.view. The DispatchRunnable is still built with fpsGame, point22, colorModel.index and 14, and it is handed to fpsGame.mode.start. The creative flag is still set before dispatch. The runnable still captures the anchor before this.anchor is nulled, so the comment about capture stays true. Reading colorModel.index when the runnable is constructed instead of a line earlier changes nothing, because reading a field has no side effects.

Nothing outside these three methods changes: no signature, field or visible behaviour. Mover holds a ColorPickerView and works with center and companions, none of which I touch. A test should pin down the following. rotate on (2, 1) about (1, 1) at pi/2 gives about (1, 2), and with bl set gives about (1, 0). A zero angle or a null anchor leaves the buffer as setPoint wrote it. reset with a null anchor keeps both lists. drawPoints issues two drawCircle calls with an identical centre and radius.

@@ -64,16 +64,14 @@
     }
 
     public final void drawPoints(Canvas canvas, Size size, Actor actor) {
-        float f10 = actor.x;
-        float f11 = actor.y;
-        float f12 = size.width;
-        float f13 = size.height;
-        Paint paint = actor.selected ? this.ringPaint : this.dotPaint;
-        // Actor coordinates are scaled by canvas size over Size. The second circle has the same
-        // centre and radius and is drawn over this one; the selected flag picks which paint each
-        // circle uses.
-        canvas.drawCircle(f10 / f12 * (float)canvas.getWidth(), f11 / f13 * (float)canvas.getHeight(), (float)AndroidUtilities.dp(5.0f), paint);
-        canvas.drawCircle(actor.x / size.width * (float)canvas.getWidth(), actor.y / size.height * (float)canvas.getHeight(), (float)AndroidUtilities.dp(5.0f), actor.selected ? this.hitPaint : this.linePaint);
+        // Actor coordinates are scaled by canvas size over Size. Both circles share this centre
+        // and radius; the second is drawn over the first, and the selected flag picks which paint
+        // each circle uses.
+        float cx = actor.x / size.width * (float)canvas.getWidth();
+        float cy = actor.y / size.height * (float)canvas.getHeight();
+        float radius = (float)AndroidUtilities.dp(5.0f);
+        canvas.drawCircle(cx, cy, radius, actor.selected ? this.ringPaint : this.dotPaint);
+        canvas.drawCircle(cx, cy, radius, actor.selected ? this.hitPaint : this.linePaint);
     }
 
     /**
@@ -85,18 +83,17 @@
         float f10 = point2.angle;
         if (f10 == 0.0f) return;
         float[] fArray = this.point;
-        fArray[0] = fArray[0] - point2.x;
-        fArray[1] = fArray[1] - point2.y;
+        float dx = fArray[0] - point2.x;
+        float dy = fArray[1] - point2.y;
         // The angle is in radians, since it goes to Math.cos and Math.sin; bl negates it to undo a
         // rotation.
         double angle = f10 * (bl ? -1 : 1);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
         // Standard 2D rotation of the offset from the anchor. For an offset of (1, 0) and an angle
         // of pi/2, the new offset is (0, 1).
-        float f11 = (float)(Math.cos(angle) * (double)fArray[0] - Math.sin(angle) * (double)fArray[1]);
-        float f12 = (float)(Math.cos(angle) * (double)fArray[1] + Math.sin(angle) * (double)fArray[0]);
-        point2 = this.anchor;
-        fArray[0] = f11 + point2.x;
-        fArray[1] = f12 + point2.y;
+        fArray[0] = (float)(cos * (double)dx - sin * (double)dy) + point2.x;
+        fArray[1] = (float)(cos * (double)dy + sin * (double)dx) + point2.y;
     }
 
     /**
@@ -111,16 +108,10 @@
         Point2 point22 = this.anchor;
         if (point22 == null) return;
         point22.creative = colorModel.verso;
-        int n10 = colorModel.index;
-        if (point22 != null) {
-            if (fpsGame.view != null) {
-                // The anchor is captured in the runnable before it is set to null below, so the
-                // dispatch still has it.
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(fpsGame, point22, n10, 14);
-                fpsGame.mode.start(dispatchRunnable);
-            }
-        } else {
-            fpsGame.getClass();
+        if (fpsGame.view != null) {
+            // The anchor is captured in the runnable before it is set to null below, so the
+            // dispatch still has it.
+            fpsGame.mode.start(new DispatchRunnable(fpsGame, point22, colorModel.index, 14));
         }
         this.view.clear();
         this.state.clear();
